The ortho translation download is only tested on success. Nothing checks that a failed ortho download keeps the previously chosen translation and leaves no half-written file behind, as the tafsir case already does. The failure test also points "salafi.backend" at a dead port and never restores it, so that override can leak into whatever test runs next in the same JVM.

The tafsir failure test binds a `ServerSocket` on port 0, closes it, and calls `System.setProperty("salafi.backend", "http://127.0.0.1:" + closedPort)` before `open()`. It then checks three things after the failure: the settings manager has no pending downloads, the progress dialog is closed, and "BANGLA_TAFSIR_SELECTION" still reads "old". It also checks that no "Bangla Tafseer_…" file exists. The ortho path gets no such coverage. `translationDownloadSavesTheFileAndSelectsIt` already pins the ortho names: `pick(1)` maps to `ABU_BAKR`, the preference is "BANGLA_ORTHO_SELECTION", and the file is "Bangla Ortho_" plus `ABU_BAKR`. So the failure case can be written against those exact values with no guessing.

The second weakness is the system property. It is process-wide, and the test never puts it back. Suppose the socket hands out port 40123. Today "salafi.backend" stays "http://127.0.0.1:40123" after that test ends, and any later test that builds the activity without starting the backend rule inherits a dead host. The `QuranBackend` rule probably sets the property itself when started, which would hide the leak for the download test, but relying on that is fragile.

I don't want to copy the port-closing block into a second test. I'll move it into an instance helper that records the value `System.setProperty` returns, which is the previous value, and sets a flag. An `@After` method then either restores that value or clears the property when there was none. The flag matters because clearing unconditionally would wipe a value that some other party, probably the rule, put there in tests that never redirected. A JUnit `@Rule` wraps `@After`, so the restore runs before the rule's own teardown. The helper has to be an instance method, not static like `pick`, because it writes the fields the `@After` reads. `pick` and `confirmLatest` keep their static signatures, since another test class calls `QuranSettingsActivityTest.pick(2)`.

The new ortho test mirrors the tafsir one:
- redirect to the closed port, open the activity, and store "old" under "BANGLA_ORTHO_SELECTION";
- click `orthoManageCard`, `pick(1)`, and `confirmLatest()`;
- wait until `settingsManager.downloads` is empty and the progress dialog is hidden;
- assert the preference is still "old" and that `new File(getFilesDir(), "Bangla Ortho_" + ABU_BAKR)` does not exist.

On success the preference would become `ABU_BAKR` and that file would hold the served bytes. Under failure both must stay untouched. The tafsir test keeps every assertion it has and only swaps its inline socket code for the helper. The header comment names only the tafsir test as the one pointing at a closed port, so it needs to say that the failure tests do this and that the override is restored after each test.

The wait condition has the same limit the tafsir test already accepts: if the download were registered only after the looper idles, the condition could hold early. That is no worse than today. The file-existence check also catches a partial write that a success-only test never would.

@@ -3,8 +3,8 @@
  * what lands in its SharedPreferences and in its files directory. open builds a fresh activity
  * each time, so a second open reads only stored state, and that is how persistence is tested. pick
  * and confirmLatest act on whichever dialog was shown last, so each must follow the click that
- * shows its dialog. The QuranBackend rule serves the download, while the tafsir test points
- * "salafi.backend" at a closed port to force a failure.
+ * shows its dialog. The QuranBackend rule serves the download, while the failure tests point
+ * "salafi.backend" at a closed port to force a failure; that override is restored after each test.
  */
 package com.zaldafen.salafiapp;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,16 +173,54 @@
         waitFor(() -> !activity.progressDialog.isShowing());
     }
 
-    @Test
-    public void unreachableTafsirHostKeepsTheOldSelection() throws Exception {
-        // Binding port 0 and then closing the socket leaves a free port with nothing listening, so
-        // connections to it are refused.
+    /** The "salafi.backend" value from before a test redirected it, put back after that test. */
+    private String previousBackend;
+    private boolean backendRedirected;
+
+    @After
+    public void restoreBackend() {
+        if (!backendRedirected) {
+            return;
+        }
+        if (previousBackend == null) {
+            System.clearProperty("salafi.backend");
+        } else {
+            System.setProperty("salafi.backend", previousBackend);
+        }
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a free port with nothing listening, so
+     * connections to it are refused. Call it before open, so the activity's downloads go there.
+     */
+    void pointBackendAtClosedPort() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Set before the activity is built, so its downloads go to the refused port.
-        System.setProperty("salafi.backend", "http://127.0.0.1:" + closedPort);
+        backendRedirected = true;
+        previousBackend = System.setProperty("salafi.backend", "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void unreachableOrthoHostKeepsTheOldSelection() throws Exception {
+        pointBackendAtClosedPort();
+        QuranSettingsActivity activity = open();
+        activity.prefs.edit().putString("BANGLA_ORTHO_SELECTION", "old").commit();
+
+        activity.orthoManageCard.performClick();
+        pick(1);
+        confirmLatest();
+
+        waitFor(() -> activity.settingsManager.downloads.isEmpty() && !activity.progressDialog.isShowing());
+        assertEquals("old", activity.prefs.getString("BANGLA_ORTHO_SELECTION", ""));
+        // The name a successful download would have written must not exist after the failure.
+        assertFalse(new File(activity.getFilesDir(), "Bangla Ortho_" + ABU_BAKR).exists());
+    }
+
+    @Test
+    public void unreachableTafsirHostKeepsTheOldSelection() throws Exception {
+        pointBackendAtClosedPort();
         QuranSettingsActivity activity = open();
         // A prior selection that the failed download must leave unchanged.
         activity.prefs.edit().putString("BANGLA_TAFSIR_SELECTION", "old").commit();
